The goods card left by setMessageDate is always sent as a private message, even when the chat screen is opened for a group or other conversation through its data Uri. It should go into the conversation actually on screen, with private chats behaving as they do now.

When a data Uri is present, onAsyLayoutInit reads targetId from the query and passes it to sendGood together with the pending messageDate. sendGood always builds the message with Conversation.ConversationType.PRIVATE. The Uri already names the conversation type in its path: a private chat is opened with rong://<package>/conversation/private, and other chats carry another last segment such as group. So with a group Uri the card is sent as a private message to an id that is really a group id, and it never shows up in the group the user is looking at.

The type should come from the Uri. I pass it into sendGood as a parameter, and a small static helper works it out from data.getLastPathSegment(). The helper upper-cases the segment with Locale.US and looks it up with the enum's own valueOf. Using a fixed locale keeps the lookup stable on devices with a Turkish locale. The underscore names such as customer_service map onto the enum constants directly. The other option is a hand-written switch over the type names, but that would have to be kept in step with the library's list, so I prefer valueOf.

Edge cases. If the segment is missing, or valueOf throws IllegalArgumentException for an unknown name, the helper falls back to PRIVATE, which is today's behaviour. The private path does not change at all. The card is still cleared right after sending, and the JSON body and its UTF-8 encoding stay as they are, so receivers see the same payload. The callers set static values, start the activity or use its listener interface, and never call sendGood, so none of them are affected. One new import, java.util.Locale, is needed.

Examples. With rong://pkg/conversation/group?targetId=g1 and a pending card, the message today is obtained as PRIVATE to "g1"; afterwards it is GROUP to "g1". With rong://pkg/conversation/private?targetId=7 it is PRIVATE to "7" both before and after. A test should pin these two cases, plus an unknown segment such as foo, which should give PRIVATE.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +72,7 @@
             // Cleared right after sending, so a recreated or later chat screen does not send the
             // same card again.
             if (messageDate != null) {
-                sendGood(data.getQueryParameter("targetId"), messageDate);
+                sendGood(data.getQueryParameter("targetId"), conversationType(data), messageDate);
                 messageDate = null;
             }
         } else {
@@ -85,13 +86,29 @@
         }
     }
 
-    private void sendGood(String targetId, RongYunGood good) {
+    /**
+     * The conversation type named by the last path segment of the data Uri, such as "private" or
+     * "group"; PRIVATE when the segment is missing or names no known type.
+     */
+    private static Conversation.ConversationType conversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (segment != null) {
+            try {
+                return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // Unknown type names fall back to a private chat.
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
+    private void sendGood(String targetId, Conversation.ConversationType type, RongYunGood good) {
         try {
             // The card body is this JSON as UTF-8 bytes. On a JSONException no card is sent and
             // only the stack trace is printed.
             JSONObject json = new JSONObject().put("title", good.getTitle()).put("pic", good.getPic())
                     .put("id", good.getId()).put("money", good.getMoney());
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, type,
                     new GoodViewMessage(json.toString().getBytes(StandardCharsets.UTF_8))));
         } catch (JSONException e) {
             e.printStackTrace();
